The coupon dialog in the green cart always sits exactly 100 raw pixels below the top edge, whatever the screen. On a low-density display that is a wide gap, on a very dense one a thin strip, and in a short landscape or split-screen window it uses up height that the soft keyboard also needs.

Please make the distance look consistent across densities, let it shrink when little height is available, and keep it right if the configuration changes while the dialog is open. The keyboard, the horizontal centring and the way the dialog closes should stay as they are.

The window setup in onCreateView asks for an always visible soft keyboard, pins the window to the top with horizontal centring, and then writes the literal 100 into the y attribute. That attribute is measured in physical pixels, so the number means something different on every device. The comment above it even says 100 pixels, so this is what the code intends, but it cannot be what anyone wants to see on the screen.

At 160 dpi a pixel equals one density-independent unit, so the dialog hangs 100 dp below the top edge. At 480 dpi the same 100 pixels are about 33 dp, and at 640 dpi only 25 dp. One layout therefore gets a gap that varies by a factor of four for no reason connected with the user's screen. Simply scaling the constant would fix that part of the problem.

Scaling alone is not enough, though, because height is the scarce resource here. The same setup asks for the keyboard to be always visible, so a phone held sideways has to fit both the dialog and the keyboard into perhaps 360 dp. A fixed gap that looks pleasant in portrait is wasteful there, and worse in a split-screen window. I want the gap to be a share of the available height, held between a lower and an upper bound, and converted to pixels only at the end.

I settle on one sixteenth of the height, no less than 8 dp and no more than 48 dp. The upper bound is reached at 768 dp, so an ordinary tall phone gets the full 48 dp and a tablet does not push the dialog further down. The lower bound applies below 128 dp, which keeps the dialog from touching the edge in a tiny window. These are design values rather than derived ones, so they belong in named constants where someone can tune them.

Two examples make the difference concrete. With a height of 800 dp at 480 dpi, the present code sets y to 100; the new calculation gets 50 dp, caps it at 48 and multiplies by three, which gives 144 pixels. With the same height at 160 dpi, the present value is again 100, while the new one is 48. Both new results are 48 dp, which is the consistency I am after. Turned sideways, with 360 dp at 480 dpi, the share is 22.5 dp, or 67.5 pixels, which rounds to 68 instead of today's 100.

A dimension resource with a qualifier for short windows would be the usual alternative. It would handle density well, but it moves in steps, needs at least two resource files, and spreads one small rule over several places. The configuration already carries both the height in dp and the density, so a short calculation next to the window setup is easier to read and gives a smooth result. I also prefer taking both numbers from the same configuration object over mixing it with separately fetched display metrics, because then they cannot disagree during a change.

The third part is timing. Today y is written once, while the view is created. If the hosting activity is recreated on rotation, that is fine, because the view is created again and the offset is computed afresh. If the activity handles the change itself, nothing recomputes it, and an offset chosen for portrait would linger in landscape. I do not know which of the two the host does, and that is worth checking in the manifest, but overriding onConfigurationChanged covers both cases at little cost. It calls super first and then positions the window from the new configuration it is handed.

That override can run when there is no dialog or no window, so it uses safe calls and does nothing in that case. I do not report it as an error there: the creation path already reports a missing window with reportAction, and that branch stays exactly as it is. Setting the attributes on a window that is already showing makes the platform lay it out again, so no extra call is needed for the move to take effect.

Both paths go through one small function, positionWindow, which reads the window's attributes, changes only y and writes them back. The soft input mode and the gravity are still set just before it in onCreateView, and the configuration path leaves them alone. Nothing about cancelling, dismissing or the subscriptions is involved. GreenCartFragment creates the dialog with the no-argument constructor and shows it under a tag, and that keeps working unchanged; only the vertical position differs.

The arithmetic goes into a function that takes two integers and returns one, without a window or a context. I make it internal in the companion object rather than private, so that a plain unit test in the module can reach it. An unspecified height arrives as zero in a configuration, and the lower bound turns that into 8 dp instead of a dialog glued to the edge.

A test should pin down the bounds and the rounding: 800 at 480 gives 144, 800 at 160 gives 48, 360 at 480 gives 68, and a height of 100 at 160 gives 8. It should also check that 768 and 1200 give the same result at equal density. An instrumented check that y follows a new configuration while the dialog is open would be useful too, provided the host activity really survives the change. The overview comment at the top should mention the placement rule, since it describes what the fragment does with its window.

@@ -4,16 +4,21 @@
  * window and routes the enter key to the view model's add-coupon trigger. On each resume the
  * fragment subscribes to the view model's cancel and dismiss streams, which close the dialog, and
  * on pause it releases them. A user cancel is reported back to the view model, and destroying the
- * view disposes the view model's subscriptions.
+ * view disposes the view model's subscriptions. The distance between the dialog and the top edge
+ * depends on the height and density of the current configuration and is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package de.valdalix.android.green.cart.fragments
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,8 @@
 import de.valdalix.android.common.views.fragments.CustomDialogFragment
 import de.valdalix.android.databinding.DialogAddGreenCouponBinding
 import de.valdalix.android.green.cart.viewModel.AddGreenCartCouponViewModel
+
+import kotlin.math.roundToInt
 
 class AddGreenCartCouponFragment : CustomDialogFragment() {
 
@@ -51,11 +58,9 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            val windowAttributes = window.attributes
-            // Moves the dialog 100 pixels down from the top edge chosen by the gravity above,
-            // while it stays centred horizontally.
-            windowAttributes.y = 100
-            window.attributes = windowAttributes
+            // Moves the dialog down from the top edge chosen by the gravity above, while it stays
+            // centred horizontally.
+            positionWindow(window, resources.configuration)
         } else {
             reportAction("Window was null", ErrorLoggerPriority.ERROR)
         }
@@ -77,6 +82,15 @@
         disposeFragmentMultipleTimeSubscriptions()
         viewModel.onDisappearing()
         super.onPause()
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself instead of being recreated.
+     * onCreateView is not called again in that case, so the open dialog is repositioned here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window -> positionWindow(window, newConfig) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -103,4 +117,33 @@
             dialog?.dismiss()
         }.ensureDispose(this)
     }
+
+    /**
+     * Sets the distance between the dialog and the top edge to suit the given configuration. All
+     * other window attributes keep their values.
+     */
+    private fun positionWindow(window: Window, configuration: Configuration) {
+        val windowAttributes = window.attributes
+        windowAttributes.y = topOffsetInPixels(configuration.screenHeightDp, configuration.densityDpi)
+        window.attributes = windowAttributes
+    }
+
+    companion object {
+
+        // The offset is the available height divided by this number, kept within the two bounds
+        // below.
+        private const val TOP_OFFSET_HEIGHT_DIVISOR = 16f
+        private const val MIN_TOP_OFFSET_DP = 8f
+        private const val MAX_TOP_OFFSET_DP = 48f
+
+        /**
+         * Returns the distance from the top edge in pixels. It shrinks with the available height,
+         * so that a short window keeps room for both the dialog and the soft keyboard.
+         */
+        internal fun topOffsetInPixels(screenHeightDp: Int, densityDpi: Int): Int {
+            val offsetInDp = (screenHeightDp / TOP_OFFSET_HEIGHT_DIVISOR)
+                    .coerceIn(MIN_TOP_OFFSET_DP, MAX_TOP_OFFSET_DP)
+            return (offsetInDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+        }
+    }
 }
